Sending a notification without the POST_NOTIFICATIONS permission still does all the preparation: it builds the notification contents, changes the flags on the caller's intent and registers a pending intent, only to throw the result away. The function is also harder to read than it needs to be, because the tap handling is nested deep inside the builder setup. Simplify it so that a call without permission only reports the case, with the same message as today, and leaves the caller's intent untouched. When the permission is granted, the posted notification and its tap behaviour must stay exactly as they are.

At present `sendNotification` configures a `NotificationCompat.Builder`, and only afterwards asks `ContextCompat.checkSelfPermission` about `POST_NOTIFICATIONS`. If the permission is missing, it calls `WeatherExceptionHandler.trackException` and returns, so the configured builder is never used. The comment beside that return says the builder has no effect until `notify`. That holds for the builder itself, but not for what happens while it is being configured.

The block for a non-null `intent` has two effects outside the builder. It writes `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` into the intent object that the caller passed, and it calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, which creates a pending intent in the system or updates a matching one. Both happen even when nothing can be shown. The cause is purely the order of the steps, so the main remedy is to check the permission at the top of the function and return from there.

The second awkwardness is the nesting. Inside `apply`, an `if` block combines the flag rules, the mutability setting and a local `pendingIntent`, all to supply one builder property. I move that work into a private function, `createContentIntent`, which takes the context, a request code and the intent. The builder chain then has a single conditional call to `setContentIntent`, in the same form as the existing line for `largeIcon`. Since the permission is settled by then, the chain can also end in `build()`, and the local variable holds a finished notification instead of a builder waiting for one more step.

I considered moving the permission check into a helper of its own as well, but decided against it. Android lint expects to find a `checkSelfPermission` call in the same method as a call that needs the permission, and `notify` is such a call. Hiding the check behind a helper would probably bring a missing-permission warning and then a suppression, which is no simplification. The check therefore stays inline with its condition and tracker message unchanged, and only its position differs.

For the flags, `intent.flags = intent.flags or ...` becomes `addFlags`, which performs the same bitwise OR. Suppose a caller passes an intent carrying only `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000, and the permission is granted. Today the flags become 0x30008000, because 0x10000000 and 0x00008000 are added. With `addFlags` the result is also 0x30008000, and `notificationId` is still the request code. The explanation of why the two flags are needed moves along with the code.

With the same intent and the permission denied, the present code still leaves the caller's object at 0x30008000 and registers a pending intent, then reports "No permission to post notifications". With the check first, the flags stay at 0x20000000, no pending intent is requested, and the same message is reported once. This is the one difference a caller can notice, and it is the wanted one. I deliberately keep changing the caller's intent in the granted case, because copying it would be a separate change in behaviour.

One cost remains. The default value of `largeIcon` loads the app icon, and Kotlin evaluates default arguments before the function body runs, so a denied call that relies on the default still creates that bitmap. Avoiding this would mean giving the parameter a different default and telling "not given" apart from an explicit null, which is too much for this simplification. For that reason the file comment should promise only that no notification is built or shown, not that no work is done at all. Its present wording, that everything is built first, has to change in any case.

A test should pin down both sides of the check. With the permission denied, it should pass an intent with a known flag and assert that the flags are unchanged, that nothing is posted and that the tracker is called once. With the permission granted, it should assert that the posted notification has a content intent when an intent is given and none when `intent` is null, and that the caller's own flag survives next to the two added ones.

@@ -1,8 +1,7 @@
 /*
  * Builds and posts a notification on a given channel, with the app icon as the default large icon
- * and an optional activity to open on tap. Everything is built first, then the POST_NOTIFICATIONS
- * permission is checked; without it nothing is shown and the case is reported to the exception
- * tracker.
+ * and an optional activity to open on tap. The POST_NOTIFICATIONS permission is checked first;
+ * without it no notification is built or shown and the case is reported to the exception tracker.
  */
 package com.sysato.shared.util
 
@@ -22,6 +21,13 @@
 
 const val CHANNEL_ID_META = "channel_meta"
 
+private fun createContentIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+    // Flags are added so the caller's own flags stay; NEW_TASK is needed to start an activity
+    // from a non-activity context, and CLEAR_TASK replaces any existing task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT.appendMutability(false))
+}
+
 fun sendNotification(
     context: Context,
     channelId: String,
@@ -33,7 +39,17 @@
     largeIcon: Bitmap? = ContextCompat.getDrawable(context, context.applicationInfo.icon)?.toBitmap(),
     notificationPriority: Int = NotificationCompat.PRIORITY_DEFAULT
 ) {
-    val builder = NotificationCompat
+    val hasPermission = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+    if (!hasPermission) {
+        // Checked before building, so the caller's intent is not touched for nothing.
+        WeatherExceptionHandler.trackException("No permission to post notifications")
+        return
+    }
+
+    val notification = NotificationCompat
         .Builder(context, channelId)
         .apply {
             if (largeIcon != null) setLargeIcon(largeIcon)
@@ -46,24 +62,8 @@
             setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             // The notification is dismissed when the user taps it.
             setAutoCancel(true)
-            if (intent != null) {
-                // Flags are OR'ed so the caller's own flags stay; NEW_TASK is needed to start an
-                // activity from a non-activity context, and CLEAR_TASK replaces any existing task.
-                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val pendingIntent =
-                    PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT.appendMutability(false))
-                setContentIntent(pendingIntent)
-            }
+            if (intent != null) setContentIntent(createContentIntent(context, notificationId, intent))
         }
-    val hasPermission = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.POST_NOTIFICATIONS
-    ) == PackageManager.PERMISSION_GRANTED
-
-    if (!hasPermission) {
-        // Posting is skipped rather than attempted, since the builder has no effect until notify.
-        WeatherExceptionHandler.trackException("No permission to post notifications")
-        return
-    }
-    NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        .build()
+    NotificationManagerCompat.from(context).notify(notificationId, notification)
 }
